When the thumbnail provider throws for a single frame, the exception goes uncaught and can crash the whole app. One unreadable frame should only leave its own thumbnail empty. The failure should be logged with the frame's index, and a later request should be able to try that index again, even when the fetch finishes or fails immediately. Cancelled fetches must stay silent.

The launched coroutine calls `videoThumbnailProvider.getThumbnail(index, size)` with nothing around it to catch an exception. `viewModelScope` installs no exception handler of its own, so a throw there reaches the thread's uncaught handler, which on Android normally ends the process. The throw also skips `extractionJobs -= index`. Even if the process survived, the `containsKey` check would keep refusing that index because its finished job is still in the map.

There is a second way to get a stale entry, and it matters for retrying. `viewModelScope` uses `Dispatchers.Main.immediate`, so when the function is called on the main thread, the body can run inside `launch` before the assignment to `extractionJobs[index]` happens. If the provider returns without suspending, or throws without suspending and the exception is caught, the removal runs first and the assignment then stores a completed job. Catching the exception alone would therefore not guarantee a retry. I create the job with `CoroutineStart.LAZY`, store it in the map, and only then call `start()`, so the removal always comes after the registration.

I catch `Exception` around the fetch and the slot update, and the first thing the handler does is check `isActive`. A cancelled job returns there without logging, and cancellation still takes effect because the job itself is already cancelled. I prefer this to rethrowing every `CancellationException`: a timeout inside the provider can throw one while this job is still active, and rethrowing it would leave the entry behind again. A `finally` that always removes the entry would also be wrong. A cancelled job may finish after a newer job has been registered for the same index, and it would then delete the newer job's entry. I leave `Error` types such as `OutOfMemoryError` uncaught, since they do not describe one bad frame.

Take index 7 with a provider that throws `IllegalStateException("bad frame")`. Under the present lines the exception escapes the coroutine and entry 7 is never removed by it. Under the new lines the log gets "thumbnail extraction failed at index 7: java.lang.IllegalStateException: bad frame", the bitmap stays null and entry 7 is gone, so the next request covering 7 fetches it again. Now take index 3 with a provider that returns null without suspending, called on the main thread. Today the completed job can stay in the map and block index 3, whereas with the new order the entry is removed after it was stored.

A frame that always fails is fetched and logged again on each request that covers it while no fetch for it is running, which matches how a null frame is meant to behave. Tests should pin down that a throw at one index leaves the other indexes loading, that a second call retries the failed index for both suspending and immediate providers, and that a fetch which throws after being cancelled neither logs nor removes the entry of a newer job.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -114,18 +115,29 @@
 
         for (index in indexRange) {
             if (thumbnails[index].bitmap == null && !extractionJobs.containsKey(index)) {
-                extractionJobs[index] = viewModelScope.launch {
+                // The job starts only after it is registered; otherwise a fetch that finishes
+                // immediately would remove its entry before the entry is stored.
+                val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
                     if(!isActive) return@launch
-                    val frame = videoThumbnailProvider.getThumbnail(index, size)
-                    // Checking before and after the provider call lets a job cancelled mid-fetch
-                    // leave the slot untouched.
-                    if (!isActive) return@launch
-                    //updating the thumbnail at index
-                    thumbnails[index] = thumbnails[index].copy(bitmap = frame?.asImageBitmap())
+                    try {
+                        val frame = videoThumbnailProvider.getThumbnail(index, size)
+                        // Checking before and after the provider call lets a job cancelled
+                        // mid-fetch leave the slot untouched.
+                        if (!isActive) return@launch
+                        //updating the thumbnail at index
+                        thumbnails[index] = thumbnails[index].copy(bitmap = frame?.asImageBitmap())
+                    } catch (e: Exception) {
+                        // A cancelled job must not remove the entry, which may already belong to
+                        // a newer job for the same index.
+                        if (!isActive) return@launch
+                        Logger2.log("thumbnail extraction failed at index $index: $e")
+                    }
                     // Removing the entry lets a later call retry this index if the bitmap is still
-                    // null, for example when the frame came back null.
+                    // null, for example when the frame came back null or the fetch failed.
                     extractionJobs -= index
                 }
+                extractionJobs[index] = job
+                job.start()
             }
         }
     }
